The reminder screen always opens on its first page. A caller that knows which list the user should land on, such as a push notification about an already answered question, has no way to ask for the second or third page. The user then has to switch tabs by hand. Callers should be able to pass an optional page index in the launching intent and have the screen open on that page. Leaving it out, or giving an index the current layout does not have, must keep today's behaviour. A screen rebuilt after being destroyed should keep the page the user last had open.

Today onCreate reads two boolean extras, "isPost" and "isQues", and then calls setupFragments, which fills the fragments list and hands it to a MyFragmentTabPgAdapter. The ViewPager starts on index 0 because nothing ever calls setCurrentItem. The activity is launched from a message centre screen and from a push receiver. The receiver, in particular, is the caller most likely to know which list matters, but the intent contract gives it nothing to say so.

I want one more optional intent extra holding a page index. Callers must put it into their intents by name, so I expose the key as a public constant, EXTRA_START_TAB, with the value "startTab". The value is read into a new startTab field right after quesMode, with a default of 0. That way every existing intent, which carries no such extra, behaves exactly as before.

The index has to be applied after the pager has an adapter. So it cannot go into the field initialisers, and it is cleanest outside setupFragments. That method recurses on the restore path: setupFragments(false) calls setupFragments(true) and returns, so its create parameter does not tell a fresh start from a rebuild once inside the adapter code. I keep the decision in onCreate, where savedInstanceState is at hand, and call a small selectStartTab method only when the bundle is null. On a rebuild the ViewPager restores its own current item from saved state. Forcing the start page again there would throw away the page the user had moved to, which is exactly what the task says must be kept.

The number of pages depends on the stored user type and the flags. A user type above zero gives three pages, and so does user type 0 with quesMode. The post-only and plain cases give a single page with the tab bar hidden. So selectStartTab checks the index against fragments.size() rather than against titles.length, because titles always has three entries even when only one page exists. An index of 0 or below, or one at or past the size, simply returns and leaves the pager on its first page. I prefer ignoring the index to clamping it. A notification built for the three-page layout should not drag a single-page user anywhere, and clamping a negative or huge value into range would just pick an arbitrary page. Index 0 also returns early, because the pager already shows it.

The jump uses setCurrentItem(startTab,false) so the screen does not visibly scroll across pages on open. The tab bar should follow on its own, because setupWithViewPager registers a page-change listener during setupFragments, which has already run by this point.

The header comment says what onCreate reads from the intent. I extend it to mention the optional start page and the rule for out-of-range values, so the comment stays accurate. The title logic and the back button are untouched.

Two examples. First, user type 2, "isPost" false, "startTab" 1. Today the screen opens on QuesRemindItemFragment.newInstance(0,0), the 待回复 page. With the new lines, fragments has three entries, 1 is in range, and the pager opens on newInstance(1,0), the 已回复 page, with that tab selected. Second, user type 0 with neither flag set and "startTab" 2. Today and afterwards alike, fragments holds the single newInstance(2,0) page, 2 is not below the size of 1, and nothing changes.

A test should cover four things. A missing extra stays on page 0. A valid index in each three-page mode selects that page and tab. An index in a single-page mode, and a negative index, leaves page 0. Recreating the activity after the user swiped elsewhere keeps the swiped-to page instead of jumping back to the requested one.

@@ -3,7 +3,8 @@
  * the views and reads the "isPost" and "isQues" intent flags. setupFragments then picks the page
  * fragments from the stored user type and those flags, builds the adapter, and links the tabs to
  * the pager. The title text follows the same flags, and postMode is checked before quesMode, so it
- * wins when both are set.
+ * wins when both are set. On a fresh start the optional "startTab" extra chooses which page is
+ * shown first; an index outside the pages that were built leaves the first page selected.
  */
 package com.talrilia.yougudashi.activity;
 
@@ -47,6 +48,18 @@
      */
     private boolean postMode=false;
     private boolean quesMode=false;
+
+    /**
+     * Intent extra holding the index, in tab order, of the page to show first on a fresh start.
+     * Missing or out of range values keep the first page.
+     */
+    public static final String EXTRA_START_TAB="startTab";
+
+    /**
+     * Read from the intent in onCreate. Ignored when the activity is rebuilt, since the pager
+     * restores its own position then.
+     */
+    private int startTab=0;
     @Bind(R.id.iv_rm_left)
     ImageView ivRmLeft;
     @Bind(R.id.tv_rm_title)
@@ -58,6 +71,16 @@
 
     private void onBackClicked(View v){
         finish();
+    }
+
+    private void selectStartTab(){
+        // Only pages that were actually built can be selected. In the single-page cases the only
+        // valid index is 0, which the pager already shows.
+        if(startTab<=0||startTab>=fragments.size()){
+            return;
+        }
+        // Jump without the scroll animation; the tab bar follows through setupWithViewPager.
+        vpRm.setCurrentItem(startTab,false);
     }
 
     private void setupFragments(boolean create){//若create为false,则表明是销毁后重建的活动，同样按创建路径生成完整的页面列表
@@ -148,8 +171,16 @@
 
         quesMode=getIntent().getBooleanExtra("isQues",false);
 
+        startTab=getIntent().getIntExtra(EXTRA_START_TAB,0);
+
         // A null bundle means a fresh start rather than a rebuild.
         setupFragments(savedInstanceState==null);
+
+        // On a rebuild the pager brings back the page the user last had open, so the requested
+        // start page only applies to a fresh start.
+        if(savedInstanceState==null){
+            selectStartTab();
+        }
 
 
 
